The live-tab test checks only one path: open the second tab once, wait for the feed, and tap a single row. It never checks that a tap starts exactly one detail screen. It never taps a different row. It never leaves the tab and comes back. Every test would also need to repeat the tab-opening and waiting steps. I want coverage that tapping another live item opens a single NewsDetailActivity and that the live feed is listed again after switching to another tab and returning. Both are everyday user actions.

Today the single test does everything inline. It builds MainActivity and switches the TabHost to index 1. It idles the main looper and looks up the fragment by the R.string.live tag. Then it finds the XRecyclerView and polls with waitUntil until the adapter count minus 2 equals 3. After that it checks the visible texts and the cached count, taps the row around "【快讯】全国碳市场今日收盘价上涨2.3%" and asserts that the next started activity is NewsDetailActivity. So the tap path and the tab are each exercised exactly once.

That leaves two gaps. The first is that getNextStartedActivity only looks at one started intent. If a tap started the detail screen twice, say from listeners on both the row and the title, the assertion would still pass. The second is the return visit. A tab host usually detaches the fragment when another tab is chosen and builds its view again on return. The list is created anew there, and nothing shows that the feed fills it again. Both are behaviours a user hits constantly.

To cover them without copying the setup three times, I want a private helper, showLiveTab, that takes the MainActivity. It runs the same four steps: switch to tab 1, idle the looper, find the fragment by tag, and wait until the list holds 3 feed items. It then returns the fragment. It re-finds the fragment and the recycler view on every call, which matters on the return visit because the view from the first visit may be gone. It declares throws Exception, as the test methods already do, because waitUntil is used inside it. The comment about the refresh header and footer moves with the waiting code, so it stays true: an adapter count of 5 still means 3 feed items.

I considered having the helper return the XRecyclerView instead of the fragment. The existing test also calls showsText on live.getView() to find the tab title, though, so returning the fragment keeps that check unchanged. Callers then look up R.id.recyclerView themselves, as the original code did. I also considered a parameterised test, but that does not fit this file's style of plain JUnit methods with descriptive names.

The existing test keeps every check it had: the live title, the 【快讯】2025环保产业博览会在京开幕 text, the cached count of 3 under the GetNewsList=1003 tag, and the tap on the carbon-market row. Only its opening lines now go through the helper. The setup is otherwise the same, since setUp still empties the store first.

The first new test opens the live tab and taps the row around "【快讯】2025环保产业博览会在京开幕". That is the other title this file already knows is listed. The test asserts that the next started activity is NewsDetailActivity. It then asserts that no further activity was started, with assertNull on a second getNextStartedActivity call. Take the case where a tap launched the detail screen twice. Under the present test the second intent is never inspected and the test passes. Under the new test the second call returns a non-null intent and assertNull fails. With a single launch, the first call returns the NewsDetailActivity intent, the second returns null, and the test passes. That needs a new static import of assertNull beside assertEquals and assertTrue.

The second new test opens the live tab once and then switches the TabHost to index 0. It uses the same cast and the same looper idle as before. It then calls showLiveTab again. If the feed never arrives in the rebuilt list, waitUntil inside the helper is where the test fails, in the same way the first visit is guarded. After that it asserts that "【快讯】全国碳市场今日收盘价上涨2.3%" is shown in the freshly found list. I deliberately leave out a cached-count check on the return visit. Whether a second load writes duplicates depends on how the store keys items, and that still has to be checked before pinning it down here.

Edge cases: tab 0 is assumed to exist, which is safe because the activity offers a second tab. The 2000dp qualifier still applies to every test, so both titles stay reachable without scrolling on either visit. Each test builds its own MainActivity and gets a fresh backend and an empty store from setUp and tearDown, so the tests do not depend on one another's order.

The header comment describes what the class checks, so it is reworded. It now says the tab opens one detail screen per tap and lists the feed again after switching away and back. The sentences about setUp, tearDown and the qualifier stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local test backend to check that the second tab
- * lists the live feed, caches the loaded items in the local store, and opens a detail screen when
- * a row is tapped. setUp starts the backend and empties the store before each test, and tearDown
+ * lists the live feed, caches the loaded items in the local store, opens one detail screen when a
+ * row is tapped, and lists the feed again after switching away and back. setUp starts the backend
+ * and empties the store before each test, and tearDown
  * stops the backend. The "h2000dp" qualifier gives a 2000dp-tall screen, so more rows are laid out
  * at once and text lookups can reach them without scrolling.
  */
@@ -33,6 +34,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
         stopBackend(backend);
     }
 
-    @Test
-    public void liveTabListsTheLiveFeedAndOpensAnItem() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private Fragment showLiveTab(MainActivity main) throws Exception {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment live = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.live));
@@ -64,6 +64,14 @@
         // The adapter count includes the list's refresh header and footer, so 3 feed items show as
         // a count of 5; waitUntil polls until the feed has arrived.
         waitUntil(() -> list.getAdapter().getItemCount() - 2 == 3);
+        return live;
+    }
+
+    @Test
+    public void liveTabListsTheLiveFeedAndOpensAnItem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment live = showLiveTab(main);
+        XRecyclerView list = live.getView().findViewById(R.id.recyclerView);
         assertTrue(showsText(live.getView(), main.getString(R.string.live)));
         assertTrue(showsText(list, "【快讯】2025环保产业博览会在京开幕"));
         // Loaded items are stored under a tag built from their request, so 3 here means each
@@ -75,4 +83,25 @@
         clickAncestor(list, "【快讯】全国碳市场今日收盘价上涨2.3%", R.id.newsListContent);
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAnotherLiveItemOpensOneDetailScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XRecyclerView list = showLiveTab(main).getView().findViewById(R.id.recyclerView);
+        clickAncestor(list, "【快讯】2025环保产业博览会在京开幕", R.id.newsListContent);
+        assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheLiveTabListsTheLiveFeedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showLiveTab(main);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live view may be rebuilt on return, so the list is looked up again.
+        XRecyclerView list = showLiveTab(main).getView().findViewById(R.id.recyclerView);
+        assertTrue(showsText(list, "【快讯】全国碳市场今日收盘价上涨2.3%"));
+    }
 }
